The comment test drives every deletion straight through to the positive button. Nothing checks what happens when the user backs out, either by closing the sheet with 取消 or by answering the confirmation with its negative button. If backing out still removed a reply or a comment, or left the dialog open, the suite would not notice. The second reply on 困了，先睡 is also checked only on screen, never on the server. The test should cover backing out of both a reply deletion and a comment deletion, and confirm the second reply on the server.

The single test method walks joke 201's detail screen from start to finish. Each time it deletes something through the app, it taps 删除 in the sheet and then calls confirm. That helper waits for the confirmation text, clicks `DialogInterface.BUTTON_POSITIVE` and idles. This is the only way the test answers the app's yes-or-no dialogs. The negative path, the one a user takes when they change their mind, is never exercised. The sheet's 取消 appears only once, on another user's comment, where there is nothing to delete anyway.

This gap matters. A confirmation dialog exists so that the user can say no. Suppose the app wired its negative button to the same listener as the positive one, or started the server call as soon as 删除 was tapped in the sheet. The test would still pass, because every assertion it makes after a deletion expects the item to disappear. The missing case is that the reply or the comment is still on screen and still on the server after the user backs out.

There is a smaller hole in the same flow. After the first reply is deleted, the test posts 还是睡不着 and waits only for `AppDriver.visibleTexts` of the row to contain it. The first reply was checked on both sides: the screen text, and `replies(commentId)` equal to an exact singleton list. The second reply has no server check. That check is the only one that tells whether the taken-back reply stays off the server once a new reply is posted. A taken-back reply that came back with the new one would show up there as two entries instead of one.

I want three things. The first is a negative-button answer to sit beside confirm. The second is a dedicated test that backs out of deleting a reply and a comment. The third is two sharpenings in the existing walk: one round of backing out before the user's own comment is really deleted, and a server check on the second reply.

For the negative answer I add a dismiss helper shaped like confirm. It waits for the question with `JokeUi.waitForDialogText`, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles. It then asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The confirmation probably has a 取消 negative button like any stock AlertDialog built for a yes-or-no question. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable. Putting the closed-dialog check inside the helper means every caller gets it for free. Leaving the dialog open after a "no" is a fault of its own, so I want it caught.

I considered splitting the long walk into several independent tests, one per step. The walk carries state, though. The header count 评论 15 it waits for depends on the reply and the comment posted earlier in the same run. Splitting it would force me to invent other counts I cannot derive from these lines. So the existing walk keeps its order and its assertions. The new cases go into a second test method that builds its own state. Both methods need the same opening: a new user started with `AppDriver.QUIET`, login through QQ登录, joke 201 opened and the comment 困了，先睡 awaited. I move that opening into a helper that returns the `JokeDetailActivity`. The username is now read after opening the joke rather than before. That changes nothing, since logging in is what sets it.

The new test replies to 困了，先睡 with 再聊五分钟 and waits for the 回复成功 toast, as the main walk does. It then taps the user's reply, the last child of the row's `R.id.list`. It first closes the sheet with its own 取消 and checks that the latest dialog is closed. Then it opens the sheet again, taps 删除 and answers the confirmation with dismiss. Afterwards the row must still show "name 回复 吃瓜群众：再聊五分钟". `replies(commentId)` must still be exactly the one entry "name>吃瓜群众:再聊五分钟". An exact list is stronger than a contains check: it catches a deletion that was only partly carried out as well as a duplicate.

The sheet on one's own reply probably offers 取消 like the sheet on another's comment, since the app presumably builds both from the same kind of list dialog. I wait for 删除 before tapping 取消, so the test asserts that it is looking at the owner's sheet and not some other dialog. After the sheet closes, I fetch the row's list again rather than reuse the old `ViewGroup`. The adapter may rebind the row, and a stale view could take a click that leads nowhere.

The same test then posts its own comment 先不删了 and waits until `CommentSteps.comment(201, own)` is non-null. It scrolls the RecyclerView to the top, as the main walk does for new comments, then taps the comment, taps 删除 and dismisses the confirmation. The comment must remain among the screen's visible texts, and the server lookup must still return it. At the end, the reply list of 困了，先睡 is checked once more against the same single entry. This guards against the comment's round reaching into another comment's replies.

In the main walk, the user's own comment 看完就去睡 now goes through one round of backing out before the real deletion. The comment is tapped, and the existing check that its sheet has 删除 but no 回复 stays there. Then 删除 is tapped and the confirmation is dismissed. The test asserts that 看完就去睡 is still visible and still on the server, using `assertNotNull`, which needs a new static import. Only then does the original sequence run: sheet, 删除, confirm, the wait for the comment to be gone, and the wait for 评论 15. For the second sheet I look the row up again with `CommentSteps.row(screen, own)` instead of the earlier `ownRow`, for the same rebinding reason as before. `ownRow` still serves the check that the comment has no visible 回复.

Take the comment 看完就去睡 as an example. Today, the sheet's 删除 followed by confirm makes `CommentSteps.comment(201, "看完就去睡")` return null and the text leave the screen, and that is all the test sees. After the change, there is a point before that where the same tap followed by dismiss must leave the lookup non-null and the text visible. Only the later confirm removes it. Before and after, the header must still reach 评论 15. Backing out posts nothing new and deletes nothing, so the count the walk expects is unchanged.

For the second reply, the screen check is kept as it is. A wait follows until `replies(commentId)` is non-empty, since the screen may show the reply before the server answers. Then an exact `assertEquals` against the single entry "name>吃瓜群众:还是睡不着" runs. If the taken-back reply had come back on the server, the list would hold both 我也困了，一起睡 and 还是睡不着, and the assertion would fail there, at the place where the fault shows.

The file's header comment describes the walk step by step, and it names confirm as the helper that answers the dialogs. Both statements would become incomplete. I rewrite it to mention backing out of one deletion in the walk, to describe the second case, and to name dismiss next to confirm. Nothing else calls these private helpers, and the test class keeps its name and its existing test method. No check is loosened: every assertion of the original walk still runs, in the same order, against the same texts.

@@ -1,13 +1,16 @@
 /*
  * Logs a new user in and works on joke 201's detail. It checks that another user's comment offers
  * no deletion, replies to it, deletes that reply and replies again, and posts and deletes the
- * user's own comment. Finally it deletes a comment already removed on the server. Each step is
+ * user's own comment, first backing out of one deletion. Finally it deletes a comment already
+ * removed on the server. A second case backs out of deleting a reply and a comment, through the
+ * sheet's 取消 and the confirmation's negative button, and checks that both stay. Each step is
  * checked on screen through CommentSteps.row and on the server through CommentSteps.comment and
- * replies, and confirm answers the app's yes-or-no dialogs.
+ * replies, and confirm and dismiss answer the app's yes-or-no dialogs.
  */
 package com.m4399.biule.module.joke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +51,9 @@
 
     @Test
     public void aReplyAndOnesOwnCommentAreWrittenAndDeleted() throws Exception {
-        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
-        AppDriver.loginFromUserCentre(main, "QQ登录");
+        JokeDetailActivity detail = openJokeAsNewUser();
         String me = UserManager.getInstance().getUsername();
-        JokeDetailActivity detail = CommentSteps.openJoke(main, 201);
         View screen = detail.getWindow().getDecorView();
-        AppDriver.waitForText(detail, "困了，先睡");
         // The server's id for the comment lets replies query its replies directly.
         int commentId = CommentSteps.comment(201, "困了，先睡").get("comment_id").getAsInt();
 
@@ -99,6 +99,9 @@
         AppDriver.tap(detail, "发表");
         AppDriver.waitUntil("the new reply shown", () -> AppDriver.visibleTexts(CommentSteps.row(screen, "困了，先睡"))
                 .contains(me + " 回复 吃瓜群众：还是睡不着"));
+        // On the server only the new reply is left: the one taken back must not come back with it.
+        AppDriver.waitUntil("the new reply on the server", () -> !replies(commentId).isEmpty());
+        assertEquals(Collections.singletonList(me + ">吃瓜群众:还是睡不着"), replies(commentId));
 
         // one's own comment: no "回复" on it or in its sheet, which has "删除"; deleted, it leaves the list and the server
         String own = "看完就去睡";
@@ -112,6 +115,13 @@
         assertFalse(ownRow.findViewById(R.id.reply).isShown());
         ownRow.findViewById(R.id.comment).performClick();
         assertFalse(JokeUi.waitForDialogText("删除").contains("回复"));
+        // Backing out of the confirmation keeps the comment on screen and on the server.
+        JokeUi.tapInDialog("删除");
+        dismiss("确定要删除这条评论吗？");
+        assertTrue(AppDriver.visibleTexts(screen).contains(own));
+        assertNotNull(CommentSteps.comment(201, own));
+        // The row is looked up again, since the list may have rebound it meanwhile.
+        CommentSteps.row(screen, own).findViewById(R.id.comment).performClick();
         JokeUi.tapInDialog("删除");
         confirm("确定要删除这条评论吗？");
         AppDriver.waitUntil("the comment gone", () -> CommentSteps.comment(201, own) == null
@@ -139,6 +149,53 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void backingOutOfADeletionKeepsTheReplyAndTheComment() throws Exception {
+        JokeDetailActivity detail = openJokeAsNewUser();
+        String me = UserManager.getInstance().getUsername();
+        View screen = detail.getWindow().getDecorView();
+        int commentId = CommentSteps.comment(201, "困了，先睡").get("comment_id").getAsInt();
+
+        // one's own reply: closing its sheet or saying no to the question leaves it in place
+        CommentSteps.row(screen, "困了，先睡").findViewById(R.id.reply).performClick();
+        AppDriver.idle();
+        EditText box = CommentSteps.box(detail);
+        box.setText("再聊五分钟");
+        JokeUi.waitBeforeTappingAgain();
+        AppDriver.tap(detail, "发表");
+        AppDriver.waitUntil("the app's answer", () -> ShadowToast.showedToast("回复成功"));
+        String shown = me + " 回复 吃瓜群众：再聊五分钟";
+        String stored = me + ">吃瓜群众:再聊五分钟";
+        ViewGroup list = (ViewGroup) CommentSteps.row(screen, "困了，先睡").findViewById(R.id.list);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        // The sheet's own 取消 closes it without asking anything.
+        JokeUi.waitForDialogText("删除");
+        JokeUi.tapInDialog("取消");
+        AppDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        list = (ViewGroup) CommentSteps.row(screen, "困了，先睡").findViewById(R.id.list);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        JokeUi.tapInDialog("删除");
+        dismiss("确定要删除这条回复吗？");
+        assertTrue(AppDriver.visibleTexts(CommentSteps.row(screen, "困了，先睡")).contains(shown));
+        assertEquals(Collections.singletonList(stored), replies(commentId));
+
+        // one's own comment: saying no to the question leaves it on screen and on the server
+        String own = "先不删了";
+        box.setText(own);
+        JokeUi.waitBeforeTappingAgain();
+        AppDriver.tap(detail, "发表");
+        AppDriver.waitUntil("the comment on the server", () -> CommentSteps.comment(201, own) != null);
+        JokeUi.find(screen, RecyclerView.class).scrollToPosition(0);
+        CommentSteps.row(screen, own).findViewById(R.id.comment).performClick();
+        JokeUi.tapInDialog("删除");
+        dismiss("确定要删除这条评论吗？");
+        assertTrue(AppDriver.visibleTexts(screen).contains(own));
+        assertNotNull(CommentSteps.comment(201, own));
+        // The reply under the other comment is untouched by the comment's round.
+        assertEquals(Collections.singletonList(stored), replies(commentId));
+    }
+
     /** Answers the app's confirmation with its positive button. */
     private static void confirm(String question) {
         // Waits for the question before pressing the positive button, and the idle afterwards runs
@@ -146,6 +203,15 @@
         JokeUi.waitForDialogText(question);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** Answers the app's confirmation with its negative button, backing out of the deletion. */
+    private static void dismiss(String question) {
+        // Waits for the question like confirm, and checks that saying no closes the dialog.
+        JokeUi.waitForDialogText(question);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The comment's replies on the stand-in (the three it carries, then list/getreplies), as "from>to:text". */
@@ -169,4 +235,13 @@
         }
         return texts;
     }
+
+    /** Starts the app as a new user logged in through QQ登录 and opens joke 201 with 困了，先睡 shown. */
+    private static JokeDetailActivity openJokeAsNewUser() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        AppDriver.loginFromUserCentre(main, "QQ登录");
+        JokeDetailActivity detail = CommentSteps.openJoke(main, 201);
+        AppDriver.waitForText(detail, "困了，先睡");
+        return detail;
+    }
 }
